The text of the agreement popup is hard to change safely. The two tappable agreement titles depend on the exact order of the five text pieces, and the code itself warns that reordering or inserting a piece puts the links on the wrong words. In a consent message, a title that opens the wrong document is a serious mistake. We want to be able to reword, reorder or insert pieces, including further linked titles, with each link always staying on its own title. Wording, colours, tap behaviour and everything callers use today must remain the same.

The popup builds its message from five string fields, `partOne` to `partFive`, joined in `onCreate`. Two of them are agreement titles that must be tappable. Nothing in the fields says which ones are links or where they lead. That knowledge sits only in the span code, as sums of part lengths and as activity classes buried in two anonymous `ClickableSpan` bodies.

The comment on the fields admits the consequence: changing the wording of a part is safe, but reordering or inserting parts moves the links. The order is in effect written twice, once in the chain of `append` calls and once in the arithmetic of the `setSpan` calls. Nothing makes the two agree. The compiler accepts any mismatch, and the popup still opens and looks roughly right.

With today's text, `partOne` is 27 characters long and each title is 6. The privacy title occupies 27 to 33, the joining character sits at 33, and the user agreement title occupies 34 to 40, with the end positions exclusive. The present sums produce exactly those ranges, so there is no visible fault today. The weakness appears as soon as somebody reorders the parts or inserts one.

Suppose a two-character part, 以下, is appended after `partOne` and the sums are left alone. The first range is still 27 to 33, which now covers 以下《隐私协, while the privacy title really runs from 29 to 35. The second range, 34 to 40, begins on the closing bracket of the privacy title and stops two characters short of the end of the user agreement title. Both links are coloured and tappable in the wrong place.

Swapping the two titles in the `append` chain is worse, because it looks correct. Both titles are 6 characters long, so the ranges still fall neatly on bracketed titles. But the first range opens `UserYinSiActivity`, and the text under it is now the user agreement. A person asking to read one document before consenting would be shown the other. That is the case that convinces me the fix belongs in the structure and not in a sterner comment.

I therefore want each piece of text to carry its own destination. The message becomes one ordered array, `MESSAGE_PARTS`, in which every entry has its text and either an activity class or null for plain wording. Order, wording and link targets are then read in a single place. Swapping two entries moves text and destination together, because they are the same entry.

The ranges should be measured and not predicted. While joining the parts, I take the builder's length before appending a part and again after it, and those two numbers are the span's range. For today's text that gives 27 to 33 and 34 to 40, identical to the present result. With 以下 inserted as its own plain entry, the privacy link becomes 29 to 35 and the user agreement link 36 to 42, each exactly on its title.

I considered keeping the fields and searching the joined string for each title with `indexOf`. That would survive reordering, but it finds the first occurrence, so a title mentioned earlier in plain wording would steal the link. It would also still need a separate mapping from title to activity. Measuring during the append has neither problem. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21 and I would have to check the minimum level this app supports, so I stay with `setSpan`, which is already used here.

The two anonymous spans differ only in the activity they start, so one inner class, `AgreementLinkSpan`, can serve both with the target passed in. It stays a non-static inner class because the tap starts the activity from the popup's `context`, exactly as the anonymous versions do. The part class needs nothing from the popup and can be static, which also lets the array be a static constant.

Colour deserves a thought. Today each title gets a second span, a `ForegroundColorSpan` with `#0099EE`, over the same range as the clickable one, because `updateDrawState` is overridden without calling super and only clears the underline. Setting the paint colour in that same method gives the same blue text without repeating the range. I still do not call super, so the theme's link colour and underline do not come back. The `ForegroundColorSpan` import then has no use and goes.

I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters for a new reason: the text now grows after a span is set. When the joining character is appended right at the end of the privacy title, an exclusive end means the existing link does not stretch over it. With an inclusive end, the first link would swallow everything appended afterwards. The flag was harmless before, since the whole string existed up front; now the correctness of the ranges rests on it.

The remaining edge cases are mild. A message with no linked entries simply produces plain text. Two linked entries side by side get adjoining ranges that do not overlap, so a tap resolves to one of them. The text is still handed to `tv_agreement` before the movement method is set, so taps reach the spans as they do today. The comments that speak of five parts and of fragile offsets stop being true, so the file's opening comment and the one on the message data have to be rewritten along with the code.

For callers nothing changes. `HomeActivity` constructs the popup with itself as context and registers an `OnPopupViewChildClickListener`; the constructor, the setter and that interface keep their signatures. The five part fields are private, so no other class can be reading them. I leave the message fixed inside the class and do not offer a setter for it, because nothing here calls for different wording per caller.

A test should pin down what the structure promises. It should check that the joined text equals today's sentence character for character, that exactly two `ClickableSpan` objects exist, and that the substrings they cover are the two bracketed titles. Clicking each should start `UserYinSiActivity` and `UserXieYiActivity` respectively, which catches the swapped-title mistake that range checks alone would miss. A check on the paint after `updateDrawState`, for colour and for no underline, would cover the merge of the two spans. These need an Android environment, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Centered consent popup built on XPopup's CenterPopupView. It joins five text parts into one
- * message and makes the two bracketed agreement titles tappable: each is coloured and opens its
- * own activity. Both bottom buttons forward the tapped view to an optional listener and then
+ * Centered consent popup built on XPopup's CenterPopupView. It joins an ordered list of text parts
+ * into one message and makes every part that names an activity tappable: it is coloured and opens
+ * that activity. Both bottom buttons forward the tapped view to an optional listener and then
  * dismiss the popup. The width is capped at the screen width minus 30dp.
  */
 package com.gartarex.ui.home.dialog;
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,16 +36,18 @@
     private LinearLayout linear_ok;
     private LinearLayout linear_cancle;
     private AppCompatTextView tv_agreement;
-    /**
-     * The five parts are concatenated in this order, and every span offset in onCreate is computed
-     * from their lengths. Editing a part's text keeps the spans aligned, but reordering or
-     * inserting parts would move the links onto the wrong text.
-     */
-    private String partOne = "感谢您信任并使用示例应用,当您在开始使用时,请仔细阅读";
-    private String partTwo = "《隐私协议》";
-    private String partThre = "和" ;
-    private String partFour = "《用户协议》";
-    private String partFive = " (点击查看全部),在使用过程中会请求系统相关操作权限,在此之前我们会征求您的同意,若选择不同意,软件部分功能将不能使用.我们会全力保护您的信息安全.具体说明如下:";
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
+    /**
+     * The message in display order. Each part carries its own link target, so parts can be
+     * reworded, reordered or inserted here and every link stays on its own text.
+     */
+    private static final MessagePart[] MESSAGE_PARTS = {
+            new MessagePart("感谢您信任并使用示例应用,当您在开始使用时,请仔细阅读", null),
+            new MessagePart("《隐私协议》", UserYinSiActivity.class),
+            new MessagePart("和", null),
+            new MessagePart("《用户协议》", UserXieYiActivity.class),
+            new MessagePart(" (点击查看全部),在使用过程中会请求系统相关操作权限,在此之前我们会征求您的同意,若选择不同意,软件部分功能将不能使用.我们会全力保护您的信息安全.具体说明如下:", null)
+    };
 
     private EventBus eventBus;
 
@@ -69,6 +70,43 @@
         void onPopupViewChildClick(View view);
     }
 
+    /**
+     * One piece of the message. The target is the activity a tap opens, or null for plain text.
+     */
+    private static class MessagePart {
+        private final String text;
+        private final Class<?> target;
+
+        MessagePart(String text, Class<?> target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Coloured link without an underline that starts its target from the popup's context.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super keeps the theme's link colour and underline out.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,45 +114,7 @@
         linear_cancle = findViewById(R.id.linear_cancle);
         linear_ok = findViewById(R.id.linear_ok);
         tv_agreement = findViewById(R.id.tv_agreement);
-        // The joined string is partOne + partTwo + partThre + partFour + partFive, and the two
-        // link ranges below are derived from those lengths.
-        StringBuffer stringBuffer = new StringBuffer().append(partOne).append(partTwo).append(partThre).append(partFour).append(partFive);
-        String stringAll = stringBuffer.toString();
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringAll);
-        // The privacy link covers [partOne.length, partOne.length + 6), because partTwo is six
-        // characters including the brackets. Tapping it starts UserYinSiActivity from the popup's
-        // context.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserYinSiActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Clearing the underline overrides ClickableSpan's default link style. The colour
-                // comes from the separate ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
-            }
-        },partOne.length(),partOne.length()+partTwo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),partOne.length(),partOne.length()+partTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The user-agreement link starts after partTwo and the one-character partThre. If partOne
-        // has length L, the privacy link covers L to L+6, the joining character sits at L+6, and
-        // this span covers L+7 to L+13.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserXieYiActivity.class);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },partOne.length()+partTwo.length()+partThre.length(),partOne.length()+partTwo.length()+partThre.length()+partFour.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),partOne.length()+partTwo.length()+partThre.length(),partOne.length()+partTwo.length()+partThre.length()+partFour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(spannableStringBuilder);
+        tv_agreement.setText(buildMessage());
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from flashing a background colour.
@@ -143,6 +143,22 @@
 
     }
 
+    /**
+     * Joins MESSAGE_PARTS and puts a link on each part that has a target. The exclusive span end
+     * keeps a link from growing over the parts appended after it.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (MessagePart part : MESSAGE_PARTS) {
+            int start = message.length();
+            message.append(part.text);
+            if (part.target != null) {
+                message.setSpan(new AgreementLinkSpan(part.target), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
